A performed set can carry a mean velocity, velocity loss or effort reading that is NaN or infinite. Such a value passes for a real measurement, and two sets holding the same NaN reading never compare equal. Zero has a similar problem: a load of -0.0 makes a set differ from one with a load of 0.0. An unusable reading should count as not measured, so it reads back and prints as null, and negative zero should be plain zero in the load and in all three readings. Every other value, including a non-finite load, must stay exactly as passed.

The constructor copies its float arguments straight into the fields. For the three boxed readings, null is the way to say that nothing was measured, and the field comment promises only that they may be null. Nothing stops a caller from handing in NaN or an infinity, and those are easy to produce: a velocity loss worked out as a drop divided by a first-rep speed of zero is 0f / 0f, which is NaN. The record then claims to hold a reading when it holds none, and a plain null check on the field lets it through.

Equality makes this worse. The readings are compared with Intrinsics.areEqual on two Float values, and for that pair of types the Kotlin runtime compares the unboxed numbers with ==. NaN is not equal to itself under ==, so two separately built sets with identical arguments and a NaN velocityLoss are unequal; only the identity shortcut rescues a set compared with itself. weightKg goes the other way: Float.compare treats NaN as equal to NaN but separates 0.0 from -0.0, as the comment there admits. For a load, the sign on a zero means nothing.

Take two sets that agree on everything and both have velocityLoss Float.NaN. Today each field holds a non-null NaN, areEqual gives false and the sets differ. With the change both fields hold null, areEqual on two nulls gives true, and a null check correctly says there is no reading. Now take two sets that differ only in weightKg, -0.0f against 0.0f. Today Float.compare returns a negative number, so the == 0 test fails. Afterwards both store 0.0f, the comparison returns 0 and the sets are equal.

I settle the values in the constructor, not in the comparison. Comparing the readings with Float.equals would make NaN match NaN, but every reader of meanVelocity, velocityLoss or rpe would still receive a number that is no measurement, and negative zero would become unequal there as well. The fields are final and assigned only from the constructor arguments, so fixing the value at that point covers equality, printed text and direct field access together. The comparison expression itself can stay as it is.

Throwing on a non-finite reading is the other obvious option, and I don't want it. A set with a failed velocity calculation still has a valid load, rep count and timing, and refusing to build it would lose those over an optional extra. The type already has a value for a missing reading, so using it is the milder and more accurate answer.

weightKg needs different treatment because it is a primitive and has no absent value. Turning a NaN load into 0.0 would invent a load that nobody lifted, so a non-finite weightKg is stored as given and keeps comparing through Float.compare. Only its negative zero is folded. The readings get the same folding: their == comparison already treats -0.0 and 0.0 as equal, yet the two Float values have different hash codes, so keeping both forms invites equal sets with unequal hashes. An ordinary reading such as 0.62f keeps its value, and a real 0.0 reading stays 0.0 and does not become null.

The constructor signature, the argument order and the null check on repVelocities stay the same. The summary card reads repVelocities from the last completed set, and that text is still assigned untouched. What code reads back differs in two cases: a -0.0 load or reading now comes back as 0.0, and code that passes a NaN or infinite reading and expects to read it back now gets null. The fields are already nullable, so readers should cope, but any place that unboxes one without a check still has to be looked at. The comments on the fields, the constructor and the equality test need to state the new rule.

A test should build sets with NaN and with both infinities in each of the three readings and expect null, then check that two such sets are equal with matching hash codes. It should also pin -0.0f becoming 0.0f in weightKg and in the readings, a NaN weightKg surviving as NaN, and ordinary, zero and null readings coming through with their values intact.

@@ -16,7 +16,8 @@
     public final long completedAt;
     public final long exerciseId;
     /**
-     * meanVelocity, velocityLoss and rpe may be null; repVelocities may not.
+     * meanVelocity, velocityLoss and rpe may be null; repVelocities may not. A null reading means
+     * that nothing usable was measured. A reading that is present is always a finite number.
      */
     public final Float meanVelocity;
     public final Float rpe;
@@ -32,7 +33,9 @@
     /**
      * Arguments arrive in field order: id, workoutId, exerciseId, setIndex, weightKg, reps,
      * meanVelocity, velocityLoss, rpe, repVelocities, workSec, restSec, completedAt. A null
-     * repVelocities throws before any field is set.
+     * repVelocities throws before any field is set. A meanVelocity, velocityLoss or rpe that is
+     * NaN or infinite is stored as null, and -0.0 is stored as 0.0 in these three and in weightKg.
+     * A weightKg that is not finite is stored as given.
      */
     public SetEntity(long j, long j2, long j3, int i, float f, int i2, Float f2, Float f3, Float f4, String str, int i3, int i4, long j4) {
         Intrinsics.checkNotNullParameter(str, "repVelocities");
@@ -40,15 +43,34 @@
         this.workoutId = j2;
         this.exerciseId = j3;
         this.setIndex = i;
-        this.weightKg = f;
+        this.weightKg = dropZeroSign(f);
         this.reps = i2;
-        this.meanVelocity = f2;
-        this.velocityLoss = f3;
-        this.rpe = f4;
+        this.meanVelocity = usableReading(f2);
+        this.velocityLoss = usableReading(f3);
+        this.rpe = usableReading(f4);
         this.repVelocities = str;
         this.workSec = i3;
         this.restSec = i4;
         this.completedAt = j4;
+    }
+
+    /**
+     * Returns the reading to store: null when there is none or when it is NaN or infinite,
+     * otherwise the same number without the sign of a negative zero.
+     */
+    private static Float usableReading(Float reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return Float.valueOf(dropZeroSign(reading.floatValue()));
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value, NaN included, as it is.
+     */
+    private static float dropZeroSign(float value) {
+        // -0.0f == 0.0f holds, so this branch catches both zeros.
+        return value == 0.0f ? 0.0f : value;
     }
 
     public final boolean equals(Object obj) {
@@ -59,8 +81,9 @@
             return false;
         }
         SetEntity setEntity = (SetEntity) obj;
-        // weightKg is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-        // The nullable Floats compare null-safely.
+        // weightKg is compared with Float.compare, so NaN equals NaN. The constructor leaves no
+        // -0.0 behind, so the sign of a zero load cannot make two sets differ.
+        // The nullable Floats compare null-safely and never hold NaN.
         return this.id == setEntity.id && this.workoutId == setEntity.workoutId && this.exerciseId == setEntity.exerciseId && this.setIndex == setEntity.setIndex && Float.compare(this.weightKg, setEntity.weightKg) == 0 && this.reps == setEntity.reps && Intrinsics.areEqual(this.meanVelocity, setEntity.meanVelocity) && Intrinsics.areEqual(this.velocityLoss, setEntity.velocityLoss) && Intrinsics.areEqual(this.rpe, setEntity.rpe) && Intrinsics.areEqual(this.repVelocities, setEntity.repVelocities) && this.workSec == setEntity.workSec && this.restSec == setEntity.restSec && this.completedAt == setEntity.completedAt;
     }
 
